Creating a configured boolean setting fragment through newInstance fails unless a Context and a ParcelableBase7 are supplied, even when the caller has neither. Let operation 10 work with only the state and setting item, so simple callers need not pad the call with nulls. Full calls must behave as before.

Operation 10 of newInstance reads four positions from objects without looking at its length: state, setting item, Context, ParcelableBase7. The first two say what the fragment is for. The last two are demanded just as strictly, so a caller with nothing to put there has to write two nulls in the right order or the call fails.

The array length already tells me what was supplied, so I read positions 2 and 3 only when they exist and use null otherwise. An omitted ParcelableBase7 then ends up as the same local value as an explicit null, so there is no third state for the rest of the case to handle. A separate operation code for the short form would also work, but it would duplicate the construction and give callers another number to know. Simply dropping the Context read is tempting, yet its cast does useful work: if someone forgets the Context and puts the ParcelableBase7 in third place, the cast should still fail instead of the value being silently ignored. So I keep that read and say why.

Take a code that reduces to 10 with a state and the item "wifi". Today objects has length 2, and reading objects[2] throws an ArrayIndexOutOfBoundsException. With the length checks, both optional locals are null and the fragment is built. With state, "wifi" and a Context, today's failure moves to objects[3]; afterwards that call succeeds too. With all four values, both checks pass and the same casts run as now.

State and setting item stay mandatory, so a call with fewer than two values still fails. The comments on newInstance claim that any shorter array fails, which stops being true, so they need to state the new contract. A test should pin the two, three and four value forms, plus a ParcelableBase7 in the Context's place still being rejected. How the base class treats a null ParcelableBase7 is still to be checked; it probably just stores it.

@@ -32,12 +32,14 @@
 
     public ViewRouter presenter;
 
-    // Operation 9 creates the setting's factory, operation 10 a configured fragment.
+    // Operation 9 creates the setting's factory, operation 10 a configured fragment. Both need a
+    // state and a setting item; operation 10 also takes a Context and then a ParcelableBase7, and
+    // either the last or both of these may be left out.
     public static Object newInstance(int code, Object... objects) {
         Object result;
         // The remainder after the seed-derived modulus picks the case, and unmatched remainders
-        // return null. Casts fail if objects is shorter or ordered differently than the case
-        // expects.
+        // return null. The call fails if a required value is missing or if objects is ordered
+        // differently than the case expects.
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 9: {
                 final ParcelableState2 state = (ParcelableState2) objects[0];
@@ -48,8 +50,14 @@
             case 10: {
                 final ParcelableState2 state = (ParcelableState2) objects[0];
                 final String settingItem = (String) objects[1];
-                final Context context = (Context) objects[2];
-                final ParcelableBase7 parcelableBase7 = (ParcelableBase7) objects[3];
+                // Left out values count as null. The Context is read only for its cast, which
+                // rejects a ParcelableBase7 passed in its place.
+                final Context context = objects.length > 2
+                        ? (Context) objects[2]
+                        : null;
+                final ParcelableBase7 parcelableBase7 = objects.length > 3
+                        ? (ParcelableBase7) objects[3]
+                        : null;
                 final TpmwBooleanSettingFragment fragment = new TpmwBooleanSettingFragment();
                 result = fragment;
                 // Arguments are written right after construction, before the fragment leaves this
